IdentificationRecordActivity repeats itself in several places where the copies have to agree. The pager's titles and its pages are kept in two separate sequences, and only comments say that their order must match, so a title can end up opening the wrong page. The code that inflates the two pages, binds a face image, refreshes the photo list and switches the collect icon also states the same step twice. Please state each of these once, with every title tied to its page, so later changes cannot fall out of step. What the screen shows and does must stay exactly the same.

The most important repetition is in initIndicator. The titles live in the array ss, which holds "照片" and "视频", while the pages go into a separate list, first photoLayout and then videoLayout. The navigator adapter reads ss by index, and a tap on a title sets viewPager.currentItem to the same index. The code is therefore correct only as long as both sequences have the same order and the same length.

Nothing enforces that today except two comments, one beside the titles and one beside the calls to list.add. If somebody swapped the two strings in ss and left the list alone, the code would still compile. Index 0 would then read "视频" while the page at index 0 remained photoLayout. A third title without a third page would also compile, and getCount would return 3 for a pager that has two pages.

I want a single ordered collection in which each title is paired with its page. A local list of Pair, called pages, is enough: getTitleView reads pages[index].first, getCount returns pages.size, and the pager receives the second components in the same order. Swapping two entries then moves a title together with its page, and a title without a page can no longer be written.

I considered a small class for the pair, but the pairs never leave initIndicator and have only two components, so a named type would bring more code than clarity. I also considered keeping ss and filling the list right beside it. That would shorten the distance between the two sequences, but they would still be two sequences that have to agree.

One dependency on order remains. The existing comment says that onPageSelected relies on the page indexes too, so index 0 has to stay the photo page and index 1 the video page. Pairing does not remove that rule, and I keep a comment about it beside pages. The part about titles matching pages is no longer needed, because the structure now expresses it.

The argument of updatePageData needs some care. It currently receives an ArrayList of View, and I do not want to rely on a plain List being accepted, since the parameter type still has to be checked. Using mapTo with arrayListOf<View>() as the destination produces the same type as today. For the current entries, the result is photoLayout at index 0 and videoLayout at index 1, exactly what the two add calls build.

Building pages at the start of initIndicator means that both lazy layouts are first read a little earlier in that function. They are still inflated once each, and the later photoLayout.findViewById call gets the same instance. I see no ordering problem, because inflating a page with a null parent does not depend on the navigator that is constructed afterwards.

The two lazy properties contain the same inflate call and differ only in the layout resource. I move that call into a private inflatePage function that takes the resource id and passes null as the parent. The null parent is a deliberate choice, since the comment on videoLayout says that it lets the pager own the page, so it is better to state it once. The properties stay lazy and separate, because each one has its own role and its own comment.

In the adapter's convert, the cast of holder.mBind to ItemAdapterIdentifyRecordImageBinding is written twice, only to reach ivImage both times. A local ivImage taken once serves both the image load and the click listener. The listener still calls mPresenter.goPersonFiles with the same bean, and a binding of another type would still fail at the cast before anything is loaded.

updatePhotoList has two branches that both end in photoAdapter.updateAdapterDataList(list), and only the visibility of tv_person differs. With an empty list, the present lines set GONE and pass the empty list on. With three faces, they set VISIBLE and pass those three on. A conditional expression for the visibility followed by one unconditional adapter call gives the same results in the same order. The adapter call must not move under a condition, because an empty list still has to clear faces left from an earlier result. The comment above the function speaks of both branches, so it has to be reworded. I assign the visibility directly instead of going through a helper, so that the two constants stay exactly as they are.

setCollectStatus has the same shape: iv_collect.setImageResource appears in both branches, and only the drawable changes. Choosing the drawable inside a single call keeps the mapping, so true gives ic_vector_collected and false gives ic_vector_un_collect. The comment about the presenter deciding the state remains correct. None of this touches the public surface: the overridden functions keep their signatures, and the presenter, which builds an Intent from IdentificationRecordActivity::class.java, needs no change.

A test should pin down the relationships and not the structure. Tapping "照片" should select index 0 and show the photo page, and tapping "视频" should select index 1 and show the video page. Calling updatePhotoList with some faces and then with an empty list should leave tv_person gone and the adapter holding no items, and a further non-empty list should make the label visible again. setCollectStatus should be checked with both values. Since these are views in an activity, this probably needs an instrumented test or a manual pass over the screen.

@@ -61,20 +61,21 @@
      * instance.
      */
     private val videoLayout by lazy {
-        layoutInflater.inflate(
-            R.layout.page_video_layout,
-            null
-        )
+        inflatePage(R.layout.page_video_layout)
     }
 
     /**
      * First pager page, holding the scene photo and the top bar that starts an image download.
      */
     private val photoLayout by lazy {
-        layoutInflater.inflate(
-            R.layout.page_photo_layout,
-            null
-        )
+        inflatePage(R.layout.page_photo_layout)
+    }
+
+    /**
+     * Inflates a page layout with no parent, so that the pager can own the resulting view.
+     */
+    private fun inflatePage(layoutRes: Int): View {
+        return layoutInflater.inflate(layoutRes, null)
     }
 
     /**
@@ -109,8 +110,9 @@
             // The cast assumes every item is a CameraFaceListBean, which holds for data set
             // through updatePhotoList.
             val bean = mData[position] as CameraFaceListBean
-            (holder.mBind as ItemAdapterIdentifyRecordImageBinding).ivImage.loadCornerImage(bean.imageUrl)
-            (holder.mBind as ItemAdapterIdentifyRecordImageBinding).ivImage.setOnClickListener {
+            val ivImage = (holder.mBind as ItemAdapterIdentifyRecordImageBinding).ivImage
+            ivImage.loadCornerImage(bean.imageUrl)
+            ivImage.setOnClickListener {
                 mPresenter.goPersonFiles(bean)
             }
         }
@@ -167,15 +169,17 @@
     }
 
     private fun initIndicator() {
-        val list = arrayListOf<View>()
-        // Title order must match the page order added to list below: index 0 is the photo page and
-        // index 1 is the video page.
-        val ss = arrayOf("照片", "视频")
+        // Each title is paired with the page it opens. onPageSelected relies on index 0 being the
+        // photo page and index 1 being the video page.
+        val pages = listOf(
+            "照片" to photoLayout,
+            "视频" to videoLayout
+        )
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = MerchantPagerTitleView(context)
-                badgePagerTitleView.text = ss[index]
+                badgePagerTitleView.text = pages[index].first
                 badgePagerTitleView.setOnClickListener {
                     // Tapping a title moves the pager to the page at the same index.
                     viewPager.currentItem = index
@@ -184,7 +188,7 @@
             }
 
             override fun getCount(): Int {
-                return ss.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -218,10 +222,7 @@
         photoLayout.findViewById<View>(R.id.record_vertical_top_bar_layout).setOnClickListener {
             mPresenter.downloadImage()
         }
-        // The order of the adds fixes the page indexes that the titles and onPageSelected rely on.
-        list.add(photoLayout)
-        list.add(videoLayout)
-        vpAdapter.updatePageData(list)
+        vpAdapter.updatePageData(pages.mapTo(arrayListOf<View>()) { it.second })
     }
 
     private fun initPlayer() {
@@ -285,21 +286,14 @@
     }
 
     /**
-     * Both branches pass the list to the adapter, so the grid always reflects the latest list, and
-     * only the label's visibility depends on it being empty.
+     * The adapter always receives the list, so the grid reflects the latest one, and only the
+     * label's visibility depends on the list being empty.
      */
     override fun updatePhotoList(list: MutableList<CameraFaceListBean>) {
-
-
-        // An empty list hides the label and empties the grid, so no items from an earlier
-        // non-empty list stay in it.
-        if (list.isEmpty()) {
-            tv_person.visibility = View.GONE
-            photoAdapter.updateAdapterDataList(list)
-        } else {
-            tv_person.visibility = View.VISIBLE
-            photoAdapter.updateAdapterDataList(list)
-        }
+        tv_person.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list is passed on too, so no items from an earlier non-empty list stay in the
+        // grid.
+        photoAdapter.updateAdapterDataList(list)
     }
 
     override fun updateName(name: String) {
@@ -322,11 +316,9 @@
     override fun setCollectStatus(collected: Boolean) {
         // Switches the icon between the collected and uncollected drawables; the presenter decides
         // the state.
-        if (collected) {
-            iv_collect.setImageResource(R.drawable.ic_vector_collected)
-        } else {
-            iv_collect.setImageResource(R.drawable.ic_vector_un_collect)
-        }
+        iv_collect.setImageResource(
+            if (collected) R.drawable.ic_vector_collected else R.drawable.ic_vector_un_collect
+        )
     }
 
     /**
